The attendance list screen implements `TextActionView`, but the text it receives through `setActionText` is dropped, so the user never sees it. When `performAction` follows, they land on the login screen with no explanation.

Show that message and let the user confirm it. If `performAction` arrives while a message is unconfirmed, login should open only after the confirmation. With no message open, login should open immediately, as it does today. Blank text should show nothing. An unconfirmed message, and a login waiting on it, must survive the activity being recreated, for example on rotation.

`setActionText` has an empty body, so whatever string a caller passes is thrown away. `performAction` starts `LoginActivity` and calls `finish()` straight away. The two methods come from the same interface, so a caller probably uses the first to explain the second, although I still have to check which code calls them and in what order. As things stand, the explanation never reaches the user, and the screen they were working on simply closes.

Filling in `setActionText` alone is not enough. If it opened a dialog and `performAction` ran right after it, `finish()` would tear the dialog down before anyone could read it. A toast would outlive the activity, but it disappears by itself and can be missed during the switch to login. I therefore want a dialog with an OK button, and `performAction` has to know whether a message is still unconfirmed. The platform `AlertDialog` and `android.R.string.ok` cover this without a new layout or string resource.

The state is small: the unread text, a flag saying that login is waiting, and the dialog itself. `showMessage` records the text and opens the dialog, and `onMessageRead` clears the text and opens login if the flag is set. The existing start-then-finish body moves unchanged into `openLogin`, which both the immediate and the delayed path use. That keeps the property its comment describes, namely that pressing back from login doesn't return here.

Take `setActionText("Please sign in again")` followed by `performAction()`. Today the string is ignored, and login opens at once. With the new code, the dialog shows "Please sign in again", `performAction` only sets `loginAfterMessage` to true, and login opens when OK is pressed. If `performAction()` comes with no earlier message, `unreadMessage` is null and `openLogin` runs directly, as today. If `setActionText("")` comes first, the blank check skips the dialog, `unreadMessage` stays null, and login is again immediate.

Rotation needs care, because a dialog created this way is not restored by the framework. Without saved state, a rotation would lose both the message and the waiting login, which would be worse than the present behaviour, where login always opens. I save both values in `onSaveInstanceState` and read them back at the end of `onCreate`, setting the flag before the dialog is shown again. In `onDestroy` I dismiss the dialog so that its window doesn't leak. I also clear `unreadMessage` there, so a late `performAction` on the destroyed instance still opens login instead of setting a flag that nobody will read.

Threads matter as well. The empty `setActionText` is harmless from any thread, but showing a dialog is not. I wrap both interface methods in `runOnUiThread`, which runs the block immediately on the main thread and posts it otherwise. Two calls made one after the other from the same background thread therefore keep their order, and the state is touched only on the main thread. A message that arrives once the activity is finishing or destroyed is ignored, since there is no usable window left for it.

The dialog is not cancelable. If back could close it, a cancelled message would need its own rule for the waiting login, and the user might leave without either reading or proceeding. While the dialog is open, a back press therefore doesn't reach `AttendanceListBackCallback`; once OK is pressed and no login is waiting, the callback behaves as before. A second message replaces the first, and because the flag is kept, a login that was already waiting still follows the newer text. `DEFAULT_POSITION`, which other classes read, stays public with its value of 0, and the two state keys beside it are private.

Tests should pin down that login does not start while a message is open and starts exactly once after OK. They should also cover `performAction` without a message, blank text, and confirming a message when `performAction` was never called, which must leave the screen open. The most valuable case recreates the activity between `performAction` and OK, then checks that the same text reappears and that OK still leads to login. The file's header comment describes `performAction` as simply opening login, so it has to mention the wait too.

@@ -2,12 +2,14 @@
  * Shows a training attendance list screen. onCreate inflates a data-bound layout, attaches the
  * attendance view model, sets the toolbar title and back click handler, and observes planning
  * records for the training id kept in shared preferences. Back presses go to a dispatcher callback
- * built with this activity. performAction, from TextActionView, opens LoginActivity and closes
- * this screen.
+ * built with this activity. setActionText, from TextActionView, shows its message in a dialog.
+ * performAction opens LoginActivity and closes this screen, after the user has confirmed any
+ * message that is still open.
  */
 package com.zenmevia.cahp.views.rksk_training
 
 import renvoto.coroutines.SwitchObserver
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -41,7 +43,15 @@
     lateinit var binding: AttendanceListBinding
     private val planningViewModel: TblTrainingPlanningViewModel by viewModels()
     private val rkskTrainingViewModel: TblRKSKTrainingViewModel by viewModels()
+    /**
+     * Text from setActionText that the user hasn't confirmed yet, null when there is none.
+     */
+    private var unreadMessage: String? = null
+    private var loginAfterMessage = false
+    private var messageDialog: AlertDialog? = null
     companion object{
+        private const val STATE_UNREAD_MESSAGE = "unread_message"
+        private const val STATE_LOGIN_AFTER_MESSAGE = "login_after_message"
         const val DEFAULT_POSITION = 0
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +68,63 @@
         // With this activity as lifecycle owner, the callback is removed when the activity is
         // destroyed.
         onBackPressedDispatcher.addCallback(this, AttendanceListBackCallback(this))
+        // Show a message again that was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            loginAfterMessage = savedInstanceState.getBoolean(STATE_LOGIN_AFTER_MESSAGE)
+            savedInstanceState.getString(STATE_UNREAD_MESSAGE)?.let { showMessage(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREAD_MESSAGE, unreadMessage)
+        outState.putBoolean(STATE_LOGIN_AFTER_MESSAGE, loginAfterMessage)
+    }
+
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        // Nobody can confirm the message here any more, so a late performAction must not wait.
+        unreadMessage = null
+        super.onDestroy()
     }
 
     override fun setActionText(message: String) {
-
+        runOnUiThread {
+            if (message.isNotBlank() && !isFinishing && !isDestroyed) {
+                showMessage(message)
+            }
+        }
     }
 
     override fun performAction() {
+        runOnUiThread {
+            if (unreadMessage != null) {
+                loginAfterMessage = true
+            } else {
+                openLogin()
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        unreadMessage = message
+        messageDialog?.dismiss()
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onMessageRead() }
+            .show()
+    }
+
+    private fun onMessageRead() {
+        unreadMessage = null
+        messageDialog = null
+        if (loginAfterMessage) {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
         startActivity(Intent(this, LoginActivity::class.java))
         // Finishing after the start means pressing back from login doesn't return here.
         finish()
